When the 12-hour time setting is on, a row's actual check-in and check-out read like "1:34 PM", but the expected times beside them still read "13:30". That covers the flexible start and end, the fixed start and end, and the tolerance limits. Users have to convert in their heads to see whether someone was late.

All clock times on a row should follow the setting and use the same style the actual times use today. Late and early differences are durations, so they must stay as plain hours and minutes. With the setting off, displayed times should not change.

The row shows two families of clock times. The actual check-in and check-out are converted to HH:mm and then, if the time_format preference is set, rewritten into a 12-hour form with AM or PM. The expected times are only converted from HH:mm:ss to HH:mm and put straight into their fields. Nothing on that second path looks at the preference, so the two families disagree as soon as the setting is on.

The cause is structural. The 12-hour rewrite sits inline in the check-in block, and a second copy sits inline in the check-out block. It works on local variables there, so the shift, tolerance and fixed-time branches further down have nothing to call. Each of them makes its own bare call to TimeManager.changeDateFormat with the same two patterns.

Take a non-shift record with check-in 2024-03-05 13:34:10, fixedStartTime 13:30:00 and time_format set. Going by the patterns passed in, check-in becomes 13:34, the hour is not below 12, 12 is subtracted, and the field reads "1:34 PM". The fixed start is only reformatted, so labelText reads "13:30". With the rewrite applied to both, labelText reads "1:30 PM" and the four minutes of lateness are obvious.

A morning value shows the style I have to match. A flexibleStartTime of 09:00:00 reads "09:00" today, while a check-in at 09:05 reads "09:05 AM", leading zero included. The expected time should therefore become "09:00 AM", not "9:00 AM". A tidier form without the zero would either make the two families differ again or alter the actual times, and nobody needs that here.

I could copy the inline rewrite to each expected time, but there are twelve such conversions across the single-row and multi-row branches, and two copies is already one too many. Asking changeDateFormat for a 12-hour output pattern also looks tempting. That would drop the current style's hand-built details, such as the zero kept in the morning and dropped in the afternoon, and the AM and PM text could then depend on how that utility handles locale.

So I want one private function in the adapter that does both steps: convert the incoming text to HH:mm, then apply the 12-hour form if the preference asks for it. The source pattern is a parameter because actual times carry a date and expected times do not. HH:mm:ss is the sensible default, since all twelve expected-time conversions use it, and the two actual times pass their longer pattern explicitly.

The hour rules carry over as they stand. Below 12 the text gets AM appended, 12 stays 12 with PM, and anything above has 12 subtracted. The present code reaches the middle case by computing "0" and replacing it with "12"; testing for 12 directly gives the same text. A time of 12:15 reads "12:15 PM" either way, and 00:15 still reads "00:15 AM". That midnight form is unusual, but it is how actual times read now, and changing it is a separate decision.

Empty results need some care. In the present check-in and check-out code an empty conversion result makes substring throw, the exception is logged, and the blank_time string is then shown. Carried over to the expected times, that would log a crash whenever a tolerance or shift time converts to nothing, which is probably an ordinary situation. Returning early on empty text avoids the noise. Check-in and check-out still end up at blank_time, because the isEmpty test after them sees the same empty string.

Malformed text has to survive as it does now. If the converted value is too short or its hour is not a number, the exception is caught and logged and the converted text is shown unaltered. One small difference follows from checking the preference first: with the setting off, short text is returned without the logging it triggers today, because no slicing is needed to show it. The displayed value is the same.

The conversion itself stays outside that inner try. The present code has the same arrangement for actual times, so anything thrown by changeDateFormat still reaches the handler around the whole row instead of being swallowed for one field. The function accepts a nullable value and passes an empty string in place of null, as the check-out call already does. How changeDateFormat treats empty input for shift and tolerance times still has to be checked, but an empty string is already what it can receive from that existing pattern.

The placement rules must not move. The first of several rows still gets the start-side value, the last gets the end-side value, and a lone row gets both. The checks that skip an empty fixedStartTime or fixedEndTime also stay in front of their assignments. Only the way each text is produced changes, so titles and emptied fields keep their behaviour.

Late and early differences must not go through this function. A difference of 00:15 is a quarter of an hour, and "00:15 AM" would be nonsense. I want to say so in the documentation of both the row-filling function and the formatter, because the differences share the HH:mm:ss shape with the expected times and someone could easily send them the same way later.

On the calling side nothing changes. The click listener that expands the list calls toggleExpanded with no arguments, and the new function is private, so no outside caller depends on it. The one thing to check by eye is width: expected times gain up to three characters, and the layout probably has room since the actual times already show that form, but the expected fields may be narrower.

Tests should bind a record with the preference on and off. With it on, 13:30:00 should give "1:30 PM", 09:00:00 "09:00 AM" and 12:00:00 "12:00 PM" for flexible, tolerance and fixed times, for both a lone row and the first and last of several. With it off, the same inputs should give 13:30, 09:00 and 12:00. A further case should pin a difference of 00:15:00 at 00:15 with the preference on, and another that an absent check-in still shows blank_time.

@@ -163,6 +163,8 @@
      * Fills the times and titles for one row. Everything runs inside one try, so an exception logs
      * a crash and leaves the row with whatever was already set. Shift records get flexible
      * core-hour times. Other records get fixed times, tolerance times and exception differences.
+     * Clock times go through formatClockTime and follow the time_format setting. The differences
+     * are durations, so they always stay HH:mm.
      */
     private fun bindDetails(
         attendance: CheckInOutResponse,
@@ -171,42 +173,10 @@
     ) {
         try {
             view.detailText.text = attendance.headerTitle
-            //24hours format
             var checkInTime = ""
-            // Check-in arrives as yyyy-MM-dd HH:mm:ss and is cut to HH:mm. The inner try covers
-            // only the 12-hour rewrite, so text shorter than five characters makes substring
-            // throw, and the converted text is kept as is.
+            // Check-in arrives with its date, so the source format is passed explicitly.
             if (!attendance.checkIn.isNullOrBlank()) {
-                checkInTime =
-                    TimeManager.changeDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm",
-                        attendance.checkIn
-                    )
-
-                try {
-                    var hour = checkInTime.substring(0, 2)
-                    val minutes = checkInTime.substring(3, 5)
-
-                    if (PreferenceUtils.getInstance(context)
-                            .getBoolean("time_format")
-                    ) {
-                        // The 12-hour rewrite applies when time_format is set. 09:05 becomes 09:05
-                        // AM, keeping the leading zero, and 13:30 becomes 1:30 PM. 12:15 gives
-                        // hour 0, which is turned into 12, so it shows as 12:15 PM.
-                        if (hour.toInt() < 12) {
-                            checkInTime = "$checkInTime AM"
-                        } else {
-                            hour = "${hour.toInt() - 12}"
-                            if (hour == "0") {
-                                hour = "12"
-                            }
-                            checkInTime = "$hour:$minutes PM"
-                        }
-                    }
-                } catch (exp: Exception) {
-                    AppLogger.logCrash(exp)
-                }
+                checkInTime = formatClockTime(attendance.checkIn, "yyyy-MM-dd HH:mm:ss")
             }
 
             // A missing check-in, or an empty conversion result, shows the blank_time string.
@@ -220,33 +190,7 @@
             var checkOutTime = ""
             // Same conversion and 12-hour rewrite as check-in, written to noteText.
             if (!attendance.checkOut.isNullOrBlank()) {
-                checkOutTime =
-                    TimeManager.changeDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm",
-                        attendance.checkOut ?: ""
-                    )
-
-                try {
-                    var hour = checkOutTime.substring(0, 2)
-                    val minutes = checkOutTime.substring(3, 5)
-
-                    if (PreferenceUtils.getInstance(context)
-                            .getBoolean("time_format")
-                    ) {
-                        if (hour.toInt() < 12) {
-                            checkOutTime = "$checkOutTime AM"
-                        } else {
-                            hour = "${hour.toInt() - 12}"
-                            if (hour == "0") {
-                                hour = "12"
-                            }
-                            checkOutTime = "$hour:$minutes PM"
-                        }
-                    }
-                } catch (exp: Exception) {
-                    AppLogger.logCrash(exp)
-                }
+                checkOutTime = formatClockTime(attendance.checkOut, "yyyy-MM-dd HH:mm:ss")
             }
 
             if (checkOutTime.isEmpty()) {
@@ -270,22 +214,14 @@
                                     context.getString(R.string.check_in_title_core)
                                 view.captionText.text =
                                     context.getString(R.string.check_out_title)
-                                view.labelText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.flexibleStartTime
-                                )
+                                view.labelText.text = formatClockTime(attendance.flexibleStartTime)
                             }
 
                             (items.size - 1) -> {
                                 view.statusText.text = context.getString(R.string.check_in_title)
                                 view.captionText.text =
                                     context.getString(R.string.check_out_title_core)
-                                view.footerText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.flexibleEndTime
-                                )
+                                view.footerText.text = formatClockTime(attendance.flexibleEndTime)
                             }
 
                             else -> {
@@ -299,17 +235,8 @@
                         view.captionText.text =
                             context.getString(R.string.check_out_title_core)
 
-                        view.labelText.text =
-                            TimeManager.changeDateFormat(
-                                "HH:mm:ss",
-                                "HH:mm",
-                                attendance.flexibleStartTime
-                            )
-                        view.footerText.text = TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            attendance.flexibleEndTime
-                        )
+                        view.labelText.text = formatClockTime(attendance.flexibleStartTime)
+                        view.footerText.text = formatClockTime(attendance.flexibleEndTime)
                     }
                 } else {
                     view.statusText.text = context.getString(R.string.check_in_title)
@@ -395,32 +322,16 @@
                         view.valueText.text = ""
                         when (position) {
                             0 -> {
-                                view.valueText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.afterShiftStarts
-                                )
+                                view.valueText.text = formatClockTime(attendance.afterShiftStarts)
                             }
 
                             items.size - 1 -> {
-                                view.errorText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.beforeShiftEnds
-                                )
+                                view.errorText.text = formatClockTime(attendance.beforeShiftEnds)
                             }
                         }
                     } else {
-                        view.valueText.text = TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            attendance.afterShiftStarts
-                        )
-                        view.errorText.text = TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            attendance.beforeShiftEnds
-                        )
+                        view.valueText.text = formatClockTime(attendance.afterShiftStarts)
+                        view.errorText.text = formatClockTime(attendance.beforeShiftEnds)
                     }
                 }
 
@@ -435,11 +346,7 @@
                     when (position) {
                         0 -> {
                             if (!attendance.fixedStartTime.isNullOrEmpty()) {
-                                view.labelText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.fixedStartTime
-                                )
+                                view.labelText.text = formatClockTime(attendance.fixedStartTime)
                             }
                             view.footerText.text = ""
                         }
@@ -448,35 +355,49 @@
                             view.labelText.text = ""
 
                             if (!attendance.fixedEndTime.isNullOrEmpty()) {
-                                view.footerText.text = TimeManager.changeDateFormat(
-                                    "HH:mm:ss",
-                                    "HH:mm",
-                                    attendance.fixedEndTime
-                                )
+                                view.footerText.text = formatClockTime(attendance.fixedEndTime)
                             }
                         }
                     }
                 } else {
                     if (!attendance.fixedStartTime.isNullOrEmpty()) {
-                        view.labelText.text = TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            attendance.fixedStartTime
-                        )
+                        view.labelText.text = formatClockTime(attendance.fixedStartTime)
                     }
 
                     if (!attendance.fixedEndTime.isNullOrEmpty()) {
-                        view.footerText.text = TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            attendance.fixedEndTime
-                        )
+                        view.footerText.text = formatClockTime(attendance.fixedEndTime)
                     }
                 }
             }
 
         } catch (e: Exception) {
             AppLogger.logCrash(e)
+        }
+    }
+
+    /**
+     * Converts a time of day to the text shown on a row: HH:mm, or the 12-hour form when
+     * time_format is set. 09:05 becomes 09:05 AM, keeping the leading zero, 12:15 becomes 12:15 PM
+     * and 13:30 becomes 1:30 PM. Text that cannot be rewritten is returned as converted. Do not
+     * use it for time differences, which are durations.
+     */
+    private fun formatClockTime(time: String?, sourceFormat: String = "HH:mm:ss"): String {
+        val clockTime = TimeManager.changeDateFormat(sourceFormat, "HH:mm", time ?: "")
+        val is12Hour = PreferenceUtils.getInstance(context).getBoolean("time_format")
+        if (clockTime.isEmpty() || !is12Hour) return clockTime
+
+        return try {
+            val hour = clockTime.substring(0, 2).toInt()
+            val minutes = clockTime.substring(3, 5)
+
+            when {
+                hour < 12 -> "$clockTime AM"
+                hour == 12 -> "12:$minutes PM"
+                else -> "${hour - 12}:$minutes PM"
+            }
+        } catch (exp: Exception) {
+            AppLogger.logCrash(exp)
+            clockTime
         }
     }
 
